A staff message sent with nothing, or only whitespace, after the command prefix is handled badly. If the joined arguments are shorter than the prefix marker, the command fails with an index error. If they are exactly as long, or the text expands to blanks, an empty punishment message still goes out locally and, when sync is active, to the network.

The command should quietly do nothing when there is no real text to deliver. Non-empty messages must behave exactly as they do today. The action is also one long method mixing text preparation, local delivery and broadcast, and should be split into those phases.

Today the typed `invoke` does everything in one pass. It seeds `holder` with `strings[0]` and runs `PrefixStripCallback` over the arguments. It then joins and formats them through `Messages.format` and cuts the first `strings[3].length()` characters off the result. It expands the remainder with `database.expandText`, hands that to `sendPunishmentMessage$default`, and, if the ban database's sync is active, publishes a notification built from the holder value and the message. Nothing checks whether any text is left after the cut.

That gap shows in two ways. Call the marker length L. If `joined` has fewer than L characters, `joined.substring(length)` throws StringIndexOutOfBoundsException. The untyped `invoke(Object)` catches it as a Throwable and rethrows it through `ExceptionsKt.sneakyThrow`, so the staff command fails with an index error. If `joined` has exactly L characters, `substring(L)` yields an empty string. `expandText` is called on it, and an empty punishment message is sent and possibly broadcast. The same happens when the remaining text is only spaces.

The outcome I want is simple. When there is nothing meaningful to say, the action returns without sending or publishing anything. When there is text, the calls, arguments and order stay as they are now: the same `sendPunishmentMessage$default` call with the same flags and mask 52, and the same `publishNotification$default` call with mask 12.

I could add the two checks inline in the existing method, but it is already hard to follow. The "is there anything to send" decision sits naturally between preparing the text and delivering it. So I am splitting the work into three private methods. `buildMessage` runs the prefix callback, formats, strips and expands, and returns null when there is nothing to send. `sendLocally` wraps the punishment manager call. `broadcast` wraps the notification. `invoke(Database)` becomes a short sequence: build, bail out on null, send, then broadcast if sync is active. The helpers declare IOException and SQLException like `invoke`, so the checked-exception contract does not change. Their names are private, so no other class depends on them.

Inside `buildMessage`, the existing null check on `joined` stays with its `strings[4]` message. After it, a length comparison `joined.length() <= length` returns null. This covers both the too-short case that used to crash and the exactly-equal case that used to send an empty string. After expansion, I treat a null result or one whose trimmed text is empty as nothing to send. `expandText` probably never returns null, but passing null on to the manager was never meaningful, and the check costs nothing. I do not compare against the content of any of the table strings. Only the marker's length is used, as before.

There is a subtle point about `holder`. `PrefixStripCallback` writes into it while `buildMessage` runs, so `holder` must still be created in `invoke` and passed in. That way the caller can read `holder.element` afterwards for both delivery and broadcast, exactly as the current code reads it after the `forEach`. Moving `prefix` into the helper is fine because nothing else uses it.

Some examples. Arguments that join and format to exactly the marker, length L, currently produce `substring(L)` = "", which is expanded and sent. Under the new code they return null, and nothing is sent or published. A formatted string of L − 1 characters currently throws from `substring`. Now it also returns silently. A formatted string of the marker followed by "   " currently sends "   " after expansion. Now the trimmed check stops it. A string with real text after the marker follows the same path as today and reaches both calls with identical arguments.

Tests should pin these cases. Too-short input, exactly-marker input and whitespace-only input must send nothing and publish nothing, even with sync active. Normal input must still produce one punishment message and, when sync is active, one notification whose text is the holder value and the message joined with the `strings[5]` separator. The holder value passed to the manager must still reflect whatever `PrefixStripCallback` set.

@@ -35,6 +35,17 @@
     public final void invoke(@NotNull Database database) throws IOException, SQLException {
         Ref.ObjectRef holder = new Ref.ObjectRef();
         holder.element = strings[0];
+        CharSequence message = buildMessage(database, holder);
+        if (message == null) {
+            return;
+        }
+        sendLocally(database, message, (String) holder.element);
+        if (database.getBanDatabase().isSyncActive()) {
+            broadcast(database, message, (String) holder.element);
+        }
+    }
+
+    private CharSequence buildMessage(Database database, Ref.ObjectRef holder) throws IOException, SQLException {
         String prefix = strings[1];
         CollectionsKt.forEach(this.args, (Function1) new PrefixStripCallback(prefix, holder));
         String joined = Messages.format(CollectionsKt.joinToString(this.args,
@@ -43,17 +54,14 @@
         if (joined == null) {
             throw new NullPointerException(strings[4]);
         }
+        if (joined.length() <= length) {
+            return null;
+        }
         CharSequence message = database.expandText(joined.substring(length));
-        PunishmentManager manager = this.command.getPunishmentManager();
-        PunishmentManager.sendPunishmentMessage$default(manager, database, message, (String) holder.element, null,
-                this.command.getSender().getServerName(), false, false, this.command.getSender(), 52, null);
-        NotificationType type = NotificationType.PUNISHMENT;
-        if (database.getBanDatabase().isSyncActive()) {
-            CharSequence[] parts = {(String) holder.element, message};
-            CommandUtils.publishNotification$default(database, type,
-                    ArraysKt.joinToString(parts, strings[5], "", "", -1, "...", null),
-                    null, null, 12, null);
+        if (message == null || message.toString().trim().isEmpty()) {
+            return null;
         }
+        return message;
     }
 
     StaffMessageAction(MessageCommand command, List args) {
@@ -62,6 +70,20 @@
         this.args = args;
     }
 
+    private void sendLocally(Database database, CharSequence message, String source) throws IOException, SQLException {
+        PunishmentManager manager = this.command.getPunishmentManager();
+        PunishmentManager.sendPunishmentMessage$default(manager, database, message, source, null,
+                this.command.getSender().getServerName(), false, false, this.command.getSender(), 52, null);
+    }
+
+    private void broadcast(Database database, CharSequence message, String source) throws IOException, SQLException {
+        NotificationType type = NotificationType.PUNISHMENT;
+        CharSequence[] parts = {source, message};
+        CommandUtils.publishNotification$default(database, type,
+                ArraysKt.joinToString(parts, strings[5], "", "", -1, "...", null),
+                null, null, 12, null);
+    }
+
     private static final void initStrings() {
         strings = new String[]{StringDecoder.decode("", -425976083), StringDecoder.decode("", 193785418),
                 StringDecoder.decode("", 637987183), StringDecoder.decode("", -444012375),
